Every endpoint is built by gluing a path straight onto the host read from the ZHENG_SHI_URL string resource, with no separator. If that value lacks a trailing slash, every HOST-based URL silently becomes wrong: "app/v1/" fuses onto the host name. If it has two slashes, or stray whitespace, the URLs come out malformed too. Today this only works if whoever edits the resource remembers an unwritten rule. The host should be tolerant of these small variations. A host without a slash, with one, or with several should all give the same endpoint URLs, and a correctly written resource must keep producing exactly what it does now.

The class reads one string resource, ZHENG_SHI_URL, through getHost when it is first loaded and stores it in the public static HOST. Three prefixes are built from it: BaseUrl is HOST plus "app/v1/", BaseUrl2 is HOST plus "app/", and BaseUrl3 is HOST plus "merch/v1/". Many constants also concatenate HOST directly with a path such as "app-version", "delivery/order-list" or "merch/v1/warehouse/stock-purchase-list". None of these joins inserts a separator. The comment on BaseUrl says so: the resource value must end in a slash.

That rule is enforced only by a comment, and it applies to a value that lives in a different place, the resources, where nothing reminds the editor of it. Suppose the resource is written as "https://h" without the slash. BaseUrl then becomes "https://happ/v1/", TOLOGIN becomes "https://happ/v1/user/login", and APPUPDATA, which MainActivity uses for update checks, becomes "https://happ-version". Every request goes to the wrong host name, and nothing fails at startup to point at the cause. A doubled slash in the resource, "https://h//", gives "https://h//app/v1/", which many servers route differently. Surrounding whitespace left in the value would land in the middle of every URL.

The fix belongs where the host enters the class, in getHost. All other fields derive from HOST in textual order, so normalizing the value once there repairs BaseUrl, BaseUrl2, BaseUrl3 and every direct HOST concatenation together. No constant needs to be touched. The obvious alternative is a joining helper applied at each of the many concatenations. That would scatter the same logic across the whole file, and the fields would stop reading as plain path lists. It would also still leave HOST itself without a slash for any caller elsewhere that appends to it, and some probably do, since HOST is public.

I put the logic in a small static method beside getHost and have getHost pass the resource string through it. The method trims whitespace. It then walks back over trailing slash characters and appends exactly one slash to what remains. Keeping it as a separate method from the resource lookup means it can be tested with plain strings, without an Android context. I make it package-private rather than public, so the class's public surface stays the same apart from getHost's improved result.

One subtle case is a value that is only a scheme, such as "http://". Stripping trailing slashes naively would eat into the "://" separator and give "http:". To avoid that, the method finds "://" and will not strip back past the character after it. Another case is a value that is empty after trimming, or made entirely of slashes with no scheme. Here there is no sensible host to normalize, so the method returns the trimmed value unchanged instead of inventing something. An empty resource keeps giving relative URLs exactly as before. Neither case is a working configuration, but the method should not make them stranger than they already are.

Compatibility is the key constraint. For a resource that is already correct, "https://h/", trimming changes nothing. One trailing slash is stripped and one is appended, so HOST is still "https://h/", BaseUrl is still "https://h/app/v1/", and every constant is byte-for-byte what it is today. Every caller that posts to APP_LIST, BRANCH_MODIFY, CASH_PAYMENT_POST, COMPLETE_STOCKEXCHANGE_CONFIRM and the rest therefore gets the same string it gets now. Only resources that are currently broken produce different, and now correct, URLs.

getHost is public and a caller might invoke it directly. Its result changes only when the resource lacks a trailing slash, carries extra slashes, or carries whitespace, which are exactly the malformed cases. That is a difference a caller could notice, so the task states it plainly: getHost now returns the normalized host. It still throws a NullPointerException when MyApp.context is null, because the lookup runs before normalization, and the comment on getHost keeps saying so.

Evaluation order matters. HOST is initialized by calling getHost, and the BaseUrl fields follow it in the source. Because normalization happens inside the call, the normalized value is in place before any derived field reads HOST. No reordering of the static initializers is needed. The existing warning about moving HOST below the BaseUrl fields stays true, and I keep it.

A later reassignment of the public HOST is still not normalized, and it still does not affect the final fields. The class header already says that reassigning HOST does not change them. Normalizing assignments would require a setter, and would not help anyway, because the finals are fixed at class load. So that stays outside the scope of this change.

Three comments become partly false and need mending. The class header describes HOST as the raw resource value joined with a path, so I add that the value is trimmed and ends in exactly one slash. The HOST field comment gains a sentence saying the value passes through normalization. Most importantly, the BaseUrl comment currently claims the resource must end in a slash. It now explains that no separator is inserted because HOST already carries one, and that a resource of "H" or "H/" both give "H/app/v1/".

The other comments that compare strings stay accurate, for example that IN_AND_OUT_STOCK_RECORD equals STORE_STOCK and that GET_CUSTOMER_WITH_PHONE equals a BaseUrl3 path. Both sides of each comparison are built on the same normalized HOST.

A test of the normalizing method should pin down the following. "https://h/" maps to itself. "https://h" and "https://h///" both map to "https://h/". "  https://h/  " maps to "https://h/". "http://" stays "http://". An empty string and "   " both give "". "/" stays "/". A host with a path segment, "https://h/api", becomes "https://h/api/", so hosts with a base path are handled like plain ones.

Worked through end to end, a resource value of "https://h" now gives HOST "https://h/", TOLOGIN "https://h/app/v1/user/login", MAIN_DATA "https://h/app/index", and CUSTOMER_LIST "https://h/merch/v1/customer/list". Before, these were "https://happ/v1/user/login", "https://happ/index" and "https://hmerch/v1/customer/list". With "https://h/" all of these are the same before and after. The protocol, the paths and the resource name are untouched; only the host's spelling is made tolerant.

@@ -1,6 +1,8 @@
 /*
  * Builds server endpoint URLs as static strings, most by joining a host read from the string
- * resource ZHENG_SHI_URL with a path. HOST is read through MyApp.context when the class is first
+ * resource ZHENG_SHI_URL with a path. The resource value is trimmed and given exactly one trailing
+ * slash before use, so it may be written with or without one. HOST is read through MyApp.context
+ * when the class is first
  * loaded, so that must happen after MyApp.onCreate; the final fields are then fixed for the life
  * of the process, and reassigning the public HOST later does not change them. Three prefixes
  * derive from HOST: BaseUrl adds app/v1/, BaseUrl2 adds app/, BaseUrl3 adds merch/v1/; a few
@@ -12,21 +14,44 @@
 
 public class NetConfig {
     /**
+     * Holds the normalized host, ending in exactly one slash unless the resource is blank.
      * Initialized before the BaseUrl fields below because static initializers run in textual
      * order; moving it after them would leave those fields starting with the text "null".
      */
     public static String HOST = getHost();
 
     /**
-     * Throws a NullPointerException if called while MyApp.context is still null.
+     * Throws a NullPointerException if called while MyApp.context is still null. The resource
+     * value is passed through normalizeHost, so surrounding whitespace is dropped and the result
+     * ends in a single slash whether the resource has none, one or several.
      */
     public static String getHost() {
-        return MyApp.context.getResources().getString(R.string.ZHENG_SHI_URL);
+        return normalizeHost(MyApp.context.getResources().getString(R.string.ZHENG_SHI_URL));
     }
 
     /**
-     * No separator is inserted, so the resource value must end in a slash: with a host H/ this is
-     * H/app/v1/ and TOLOGIN becomes H/app/v1/user/login.
+     * Trims the given host and makes it end in exactly one slash, so that paths can be appended
+     * to it directly: "http://h", "http://h/" and "http://h///" all become "http://h/". Slashes
+     * belonging to a "://" scheme separator are never stripped. A value with nothing left to keep
+     * after that, such as "", "/" or "http://", is returned trimmed but otherwise unchanged.
+     */
+    static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        int minimum = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = trimmed.length();
+        while (end > minimum && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == minimum) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * No separator is inserted here because HOST already ends in one slash after normalization:
+     * with a resource value of H or H/ this is H/app/v1/ and TOLOGIN becomes H/app/v1/user/login.
      */
     public static final String BaseUrl = HOST + "app/v1/";
     public static final String BaseUrl2 = HOST + "app/";
